Cached tag data goes stale after some bulk writes and after every delete. A batch update or insert picks its cache handling from the first item alone, so a mixed list refreshes the wrong things. Material and advert-resource batches refresh nothing, and AD batches never announce the promote-tag change. Deleting tags clears no cache at all. Each batch row should be refreshed according to its own type, AD rows including the promote-tag message, and rows of unrecognised type should just be stored. A delete that removes rows should refresh the resources it may have touched, even when the type or id is omitted.

The weakness sits in `cleanCache`. It resolves one `ResourceTagsTypeEnum` from `list.get(0)`, collects the resource ids of the whole list, and switches on that single type. Everything after the first item is treated as though it had the first item's type, and the comment above the lookup admits as much. That is only right when callers send homogeneous lists, and nothing in the method enforces it.

Take a batch of two rows, the first resolving to `AD` with resource id 10, the second to `APP_BANNED_URL_TAG` with resource id 77. Under the present lines the ids are 10 and 77, the type is `AD`, and both go to `cleanAllAdvertCache` and `sendUpdateAdvertTagMsg`. App 77 keeps its old cached tags, and an advert that happens to have id 77 is refreshed for no reason. Swap the rows and the failure flips: both ids go to `batchDelAppCache` and advert 10 stays stale.

The second gap is in the switch itself. `MATERIAL` and `ADVERT_RESOURCE_TAG` fall into `default`, so a batch of those types writes its rows and refreshes nothing. The comment there says this differs from `updateOrInsertResourceTags`, and I see no reason for the same kind of write to behave differently just because it arrives in bulk. I treat both as advert types.

The `AD` branch is also thinner than it should be. It clears advert caches and sends the tag-update message, but it never calls `updateAdvertPromoteTagMsg`, the helper that announces a changed advert-to-tag relation. The single-item upsert probably sends that message for AD rows, so a consumer of it would miss bulk changes. I send it once per distinct AD resource id, because the helper takes one id at a time.

The delete path is the plainest hole. `deleteResourceTags` hands the copied DTO straight to the DAO and returns the count, with no cache work of any kind. Deleting the tags of advert 10 with type AD removes the row while the cached view can go on holding the old tags until something else clears it.

Deletes are harder than writes because the DTO is a condition rather than a record. The guard only rejects a request where all the fields it checks are missing, so the resource id or the type can legitimately be absent. Refreshing from the DTO alone would therefore miss cases: with no resource id there is nothing to clear, and with no type there is no way to choose between advert and app handling.

So I look up the affected resources before deleting, since afterwards the rows that name them are gone. For every type that has cache handling and matches the condition, I read the rows for the given id, or all rows of that type when no id is given. Reading by id also means an id with no type is refreshed only under the types it really has rows for, instead of being cleared as an advert and an app alike.

I do not narrow that lookup by `tagNums`. How the DAO matches that field is not something I want to guess at here, and a wrong guess would leave stale entries behind. Without narrowing, the set can be too large but not too small, and the cost is some needless refreshing. A delete by tag numbers alone does read every row of the handled types, which I accept for what is probably a rare administrative operation.

For the type condition in a delete I compare against `getCode()`, the same value I pass to the DAO as the type. A string that matches none of the handled types simply leaves nothing to refresh, and the delete itself still goes ahead. A blank type is treated as absent, which errs on the side of refreshing more. The refresh runs only when the returned count is above zero, and the returned value is still whatever the DAO gives.

For batches I considered keeping the switch and running it once per type group. That would work, but an advert present under both `AD` and `MATERIAL` would be cleared and announced twice. Instead I declare which types hold advert ids and which hold app ids, merge the ids for each side, and make one call per side. Those two sets also tell the delete lookup which types are worth querying, so the knowledge lives in one place.

Another option is to reject mixed lists outright. That would turn calls that store their rows today into errors, and it would do nothing for the material types or for deletes. Looping over the single-item path is no better, since it would give up the bulk cache calls the batch methods exist to use.

With the new lines, the first example gives advert ids [10] and app ids [77]: one promote-tag message for 10, one advert clear and tag-update call with [10], and one app cache delete with [77]. A `MATERIAL` batch with ids 5, 5 and 6, which refreshes nothing at present, gives advert ids [5, 6] and no promote-tag message. A delete for id 10 of type AD finds its row, deletes it, and then refreshes 10 in the same way.

Two details change at the edges. If the type lookup returns null for the first row, the present switch throws after the rows are already stored; now such a row is skipped when grouping and the others are still refreshed. Duplicate ids collapse, with the order of first appearance kept inside each type. The batch methods still pass "cleanCache" as the label, so that text stays as it is, while deletes pass their own method name. The file header and the remark about `get(0)` describe the old rule, so both need rewording.

Tests should pin down the mixed batch in both orders, checking exactly which ids reach the advert and app calls, plus a material-only batch and an AD batch that sends one promote-tag message per distinct id. For deletes I want id with type, id without type, type without id, and a count of zero that triggers no refresh. One test should also verify that the lookup happens before the DAO delete, because reversing the two would quietly bring the stale cache back.

@@ -3,8 +3,9 @@
  * caches tied to that type and sends refresh messages. A single upsert updates first, inserts when
  * nothing was updated, then switches on ResourceTagsTypeEnum to clear advert caches and send
  * advert messages, or to delete an app cache; the list upsert repeats this per item and sums the
- * counts. Batch update and insert clear caches once for the whole list, chosen by the first item's
- * type. getAllPromoteTags builds a map from each advert returned by selectAllCheckPassAdvert to
+ * counts. Batch update and insert group the list by type and clear caches once per kind of
+ * resource; delete looks up the resources it may touch first and clears their caches when rows were
+ * removed. getAllPromoteTags builds a map from each advert returned by selectAllCheckPassAdvert to
  * its set of tag ids. The cache and message helpers and the logger are inherited.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
@@ -28,6 +29,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +46,17 @@
 
 @Service
 public class ResourceTagsServiceImpl extends BaseCacheService implements ResourceTagsService {
+
+	/**
+	 * Types whose resourceId is an advert id.
+	 */
+	private static final Set<ResourceTagsTypeEnum> ADVERT_CACHE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ResourceTagsTypeEnum.AD, ResourceTagsTypeEnum.MATERIAL, ResourceTagsTypeEnum.ADVERT_RESOURCE_TAG));
+	/**
+	 * Types whose resourceId is an app id.
+	 */
+	private static final Set<ResourceTagsTypeEnum> APP_CACHE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			ResourceTagsTypeEnum.APP_BANNED_URL_TAG, ResourceTagsTypeEnum.APP_FLOW_BANNED_URL_TAG));
 
 	@Autowired
 	private ResourceTagsDAO resourceTagsDAO;
@@ -165,15 +181,15 @@
 
 	@Override
 	public Integer batchUpdateResourceTags(List<ResourceTagsDto> list) {
-		// An empty or null list returns 0 before the DAO and before cleanCache, whose get(0) needs
-		// at least one element.
+		// An empty or null list returns 0 before the DAO is called; there is nothing to write and
+		// no cache to clear.
 		if (CollectionUtils.isEmpty(list)) {
 			return 0;
 		}
 		Integer batchUpdate = resourceTagsDAO
 				.batchUpdateResourceTags(BeanTranslateUtil.translateListObject(list, ResourceTagsDO.class));
 		// 清除缓存
-		cleanCache(list);
+		cleanCache(groupIdsByType(list), "cleanCache");
 		return batchUpdate;
 	}
 
@@ -185,7 +201,7 @@
 		Integer batchInset = resourceTagsDAO
 				.batchInsetResourceTags(BeanTranslateUtil.translateListObject(list, ResourceTagsDO.class));
 		// 清除缓存
-		cleanCache(list);
+		cleanCache(groupIdsByType(list), "cleanCache");
 		return batchInset;
 	}
 
@@ -197,32 +213,82 @@
 			// If any one of the three fields is set, the DTO is passed on to the DAO delete.
 			return 0;
 		}
-		return resourceTagsDAO.deleteResourceTags(BeanUtils.copy(resourceTags, ResourceTagsDO.class));
-
-	}
-
-	// 按第一条记录的资源类型清除相关缓存
-	private void cleanCache(List<ResourceTagsDto> list) {
-		// For example, a list whose first item is AD and whose second is an app tag has both ids
-		// handled as advert ids.
-		ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(list.get(0).getResourceType());
-		List<Long> resourceIds = list.stream().map(ResourceTagsDto::getResourceId).collect(Collectors.toList());
-		switch (type) {
-		case AD:
-			// Advert caches for all ids are cleared, then one tag-update message carries the whole
-			// id list.
-			cleanAllAdvertCache(resourceIds, "cleanCache");
-			advertTagService.sendUpdateAdvertTagMsg(resourceIds, "cleanCache");
-			break;
-		case APP_BANNED_URL_TAG:
-		case APP_FLOW_BANNED_URL_TAG:
-			batchDelAppCache(resourceIds);
-			break;
-		// Here MATERIAL and ADVERT_RESOURCE_TAG fall to this branch and get no cache action,
-		// unlike in updateOrInsertResourceTags.
-		default:
-			break;
-		}
+		// The rows naming the affected resources are gone after the delete, so look them up first.
+		Map<ResourceTagsTypeEnum, Set<Long>> affectedIds = findAffectedIds(resourceTags);
+		Integer deleted = resourceTagsDAO.deleteResourceTags(BeanUtils.copy(resourceTags, ResourceTagsDO.class));
+		// 有数据被删除时才清除缓存
+		if (deleted != null && deleted > 0) {
+			cleanCache(affectedIds, "deleteResourceTags");
+		}
+		return deleted;
+	}
+
+	/**
+	 * Finds the resources a delete condition may touch, per type with cache handling. tagNums is not
+	 * used to narrow the result, so it can hold more resources than are deleted, but not fewer.
+	 */
+	private Map<ResourceTagsTypeEnum, Set<Long>> findAffectedIds(ResourceTagsDto condition) {
+		Set<ResourceTagsTypeEnum> types = EnumSet.copyOf(ADVERT_CACHE_TYPES);
+		types.addAll(APP_CACHE_TYPES);
+		// Without a type the delete can reach rows of every type.
+		if (StringUtils.isNotBlank(condition.getResourceType())) {
+			types.removeIf(type -> !condition.getResourceType().equals(type.getCode()));
+		}
+
+		Map<ResourceTagsTypeEnum, Set<Long>> idsByType = new EnumMap<>(ResourceTagsTypeEnum.class);
+		for (ResourceTagsTypeEnum type : types) {
+			List<ResourceTagsDO> rows;
+			if (condition.getResourceId() == null) {
+				rows = resourceTagsDAO.selectResourceTagsByType(type.getCode());
+			} else {
+				rows = resourceTagsDAO.selectResourceTagsDOByIds(
+						Collections.singletonList(condition.getResourceId()), type.getCode());
+			}
+			if (CollectionUtils.isNotEmpty(rows)) {
+				idsByType.put(type, rows.stream().map(ResourceTagsDO::getResourceId).collect(Collectors.toSet()));
+			}
+		}
+		return idsByType;
+	}
+
+	// 按每条记录自己的资源类型分组
+	private Map<ResourceTagsTypeEnum, Set<Long>> groupIdsByType(List<ResourceTagsDto> list) {
+		Map<ResourceTagsTypeEnum, Set<Long>> idsByType = new EnumMap<>(ResourceTagsTypeEnum.class);
+		for (ResourceTagsDto dto : list) {
+			ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(dto.getResourceType());
+			// An unrecognised type has no cache tied to it.
+			if (type != null) {
+				idsByType.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(dto.getResourceId());
+			}
+		}
+		return idsByType;
+	}
+
+	// 按资源类型清除相关缓存
+	private void cleanCache(Map<ResourceTagsTypeEnum, Set<Long>> idsByType, String source) {
+		// Only AD rows change the promote-tag relation; the message carries one advert id.
+		if (idsByType.containsKey(ResourceTagsTypeEnum.AD)) {
+			idsByType.get(ResourceTagsTypeEnum.AD).forEach(this::updateAdvertPromoteTagMsg);
+		}
+
+		// Advert caches for all ids are cleared, then one tag-update call carries the whole id
+		// list.
+		List<Long> advertIds = mergeIds(idsByType, ADVERT_CACHE_TYPES);
+		if (CollectionUtils.isNotEmpty(advertIds)) {
+			cleanAllAdvertCache(advertIds, source);
+			advertTagService.sendUpdateAdvertTagMsg(advertIds, source);
+		}
+
+		List<Long> appIds = mergeIds(idsByType, APP_CACHE_TYPES);
+		if (CollectionUtils.isNotEmpty(appIds)) {
+			batchDelAppCache(appIds);
+		}
+	}
+
+	// An id stored under several of the given types is returned once.
+	private List<Long> mergeIds(Map<ResourceTagsTypeEnum, Set<Long>> idsByType, Set<ResourceTagsTypeEnum> types) {
+		return types.stream().filter(idsByType::containsKey).flatMap(type -> idsByType.get(type).stream())
+				.distinct().collect(Collectors.toList());
 	}
 
 	/**
